The `desc` text of an entrustment carries over stray whitespace from its parts. A region, area or price with leading or trailing spaces or line breaks keeps them in the joined summary, so it shows gaps around the full-width comma or breaks across lines. `desc` should contain only the clean text of each part. Blank parts should still be left out, and `region`, `area` and `price` themselves must stay as received.

The getter of `desc` checks `region`, `area` and `price` with `isNotBlank()` and then adds the untouched string to the list. The check therefore ignores whitespace when it decides whether a part counts, but the join does not ignore it. A value made only of whitespace is handled well, while a value with real text and a trailing space or line break passes the check and brings that whitespace into the summary.

Take region "East " with a trailing space, a blank area and price " 300" with a leading space. Today the list holds "East " and " 300", and the result is "East ， 300", with a gap on each side of the comma. With the new getter both parts are trimmed first and the result is "East，300". If the region is "East\n", today's result has a line break in front of the comma, whereas the new one is again "East，300". For clean input such as "East" and "300", both versions give "East，300".

I want the decision to keep a part and the text that is joined to come from the same trimmed value, so I put both in a small private function in the companion object, `descPart`. It returns the trimmed text, or null when nothing is left, and `mapNotNull` drops the nulls. Adding `trim()` inside each of the three existing `let` blocks would also work, but it would repeat the rule three times, and the repeated check-then-add is how the two halves came apart in the first place. Trimming the finished string is not enough, because it would miss the whitespace next to the comma. Normalising the constructor values would go too far, since it would change what `region`, `area` and `price` return to everyone else, and those should stay as received.

Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, which also covers the full-width space. A part is thus dropped in exactly the cases in which it is dropped today, and null fields still contribute nothing. Whitespace inside a value, as in "East Side", is part of the text and stays. The order remains region, area, price, and three blank parts still give an empty string. That empty string is stored in `field` like any other result, so the early return keeps working for it. The comments on `desc` have to mention the trimming, and their example should show it.

A test should pin down the padded example above, a value with a trailing line break, a value padded with full-width spaces, and inner spaces that survive. It should also check that three blank parts give an empty string, and that `region` still returns its padded value after `desc` has been read.

@@ -28,19 +28,17 @@
     val createTime: String?
 ) : Parcelable {
 
-    // Non-blank region, area and price joined by a full-width comma; cached after the first call
+    // Region, area and price joined by a full-width comma, each without its surrounding
+    // whitespace and blank ones left out; cached after the first call
     var desc: String? = null
         get() {
             // After the first call, field holds a string (even an empty one), so later calls skip
             // the join. The source fields are immutable, so the cached value cannot go stale.
             field?.let { return it }
-            val list = mutableListOf<String>()
-            region?.let { if (it.isNotBlank()) list.add(it) }
-            area?.let { if (it.isNotBlank()) list.add(it) }
-            price?.let { if (it.isNotBlank()) list.add(it) }
-            // For example, region "East", a blank area and price "300" give "East，300". If all
+            val parts = listOf(region, area, price).mapNotNull { descPart(it) }
+            // For example, region "East ", a blank area and price " 300" give "East，300". If all
             // three are blank, the result is an empty string.
-            return list.joinToString("，").also { field = it }
+            return parts.joinToString("，").also { field = it }
         }
         private set
 
@@ -91,5 +89,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntrustmentBean> = Creator()
+
+        /**
+         * Text of one field as it appears in desc: surrounding whitespace, including line breaks
+         * and full-width spaces, is removed. Returns null when nothing else is left, so that desc
+         * leaves the field out instead of joining an empty part.
+         */
+        private fun descPart(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
